getHighLongValue promises the highest long over the specified columns, but it only keeps that promise for a single column. Given two or more comma-separated columns, it returns the larger value of whichever row comes back first, so higher values in other rows are missed. A NULL in one of the columns can also turn the result into 0. The method should return the highest value found in any of the given columns across all matching rows, ignoring NULLs, and still return 0 when there is nothing to read. Calls with a single column or a single expression must behave as they do today.

getHighLongValue puts the whole columns string inside one MAX( ) and reads column 0 of the first row. With a single name that is right: MAX with one argument is an aggregate in SQLite, so the query collapses to one row holding the highest value. The parameter is called columns, though, and its documentation speaks of the columns string and the specified columns, so a caller is entitled to pass more than one.

With several names the meaning of the SQL changes. MAX with two or more arguments is not an aggregate in SQLite but a scalar function that compares its arguments within one row. The query then returns one row per matching record, and because the code only does moveToFirst and getLong(0), everything after the first row is ignored. No sort order is passed either, so which row comes first is up to the provider. The scalar form also yields NULL as soon as any argument is NULL, and getLong on that gives 0 in the platform's usual cursors.

Take "sent, received" with two rows, (5, 9) and (20, 3). The present projection is MAX(sent, received), which produces 9 and 20; if the rows come back in that order, the method returns 9 although 20 is in the table. With a single row (7, NULL) the projection is NULL and the result is 0, although 7 is there. What I want is one aggregate per column: the first case then reads 20 and 9 and returns 20, and the second reads 7 and NULL and returns 7.

Two smaller fixes suggest themselves, and I reject both. Walking the whole cursor and keeping the largest value repairs the first example but not the NULL one, and it pulls every matching row across the resolver just to find one number. Wrapping the scalar call in an outer aggregate has the same NULL problem and is an error for a single column, because an aggregate may not be nested in another. Separate aggregates always give a single row and let SQLite skip NULLs within each column, so only a column without any value comes back as NULL.

To build them I have to split the string, and a plain split on commas is too blunt. Something like IFNULL(sent, 0) works today as a single argument, and cutting it in half would break it. So I only split at commas outside parentheses. I do not trim the pieces, since SQL does not mind the space in MAX( received), and for one column the projection stays exactly the same text, including the max_value alias. Further columns get the aliases max_value_1, max_value_2 and so on. A quoted identifier that itself contains a comma would still be split; I accept that, as such a column name is very unlikely here.

On the reading side, I cannot simply start from 0 and take Math.max. If one column is entirely NULL and the other has -5 as its highest value, the answer is -5, and a single column holding only negative numbers already returns a negative number today. So I skip NULL entries and remember whether a value has been found yet; the first one replaces the initial 0 and later ones are compared with it. If nothing is found, messageID stays 0, and its comment should mention that case.

FuzeCallManager uses this result as the timestamp to restore from, so a value that is too low there would probably mean fetching entries that are already stored. I expect it passes a single column, in which case neither its query nor its result changes. The signature stays as it is. One thing still to check is whether any provider reached with several columns restricts its projection to known strings; the single-column form is unaffected by that.

A test should pin down the two-row case returning 20, the NULL case returning 7, and a column of NULLs next to one whose highest value is -5 returning -5. It should also confirm that an empty table gives 0 with one column and with two, and that IFNULL(sent, 0) is still sent as one MAX expression with the alias max_value.

@@ -6,6 +6,7 @@
 import com.valrivio.fuzeapp.base.FuzeApplication;
 import com.valrivio.fuzeapp.data.provider.FuzeDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,30 +35,70 @@
      * specified columns of the provided URI
      *
      * @param uri {@link Uri} of the table
-     * @param columns the columns string
+     * @param columns the columns string, several columns are separated by commas and the highest
+     *                value found in any of them is returned
      * @param selection the selection string
      * @param selectionArgs the array of {@link String} selection args (optional)
      * @return the long value of the max row or 0 if empty
      */
     public static long getHighLongValue(Uri uri, String columns, String selection, String[] selectionArgs) {
-        // Stays 0 when the resolver returns no cursor or the cursor has no row.
+        // MAX() with several arguments only compares them within one row, so every column gets an
+        // aggregate of its own.
+        List<String> columnList = splitColumns(columns);
+        String[] projection = new String[columnList.size()];
+        for (int i = 0; i < projection.length; i++) {
+            String alias = i == 0 ? "max_value" : "max_value_" + i;
+            projection[i] = "MAX(" + columnList.get(i) + ") AS " + alias;
+        }
+        // Stays 0 when the resolver returns no cursor, the cursor has no row or every maximum is
+        // NULL.
         long messageID = 0;
         Cursor cursor = FuzeApplication.getContext().getContentResolver().query(
                 uri,
-                new String[] { "MAX(" + columns + ") AS max_value"},
+                projection,
                 selection,
                 selectionArgs,
                 null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    messageID = cursor.getLong(0);
+                    boolean found = false;
+                    for (int i = 0; i < projection.length; i++) {
+                        if (!cursor.isNull(i)) {
+                            long value = cursor.getLong(i);
+                            messageID = found ? Math.max(messageID, value) : value;
+                            found = true;
+                        }
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
         return messageID;
+    }
+
+    /**
+     * Splits a columns string at its commas. Commas inside parentheses belong to an expression
+     * such as {@code IFNULL(a, 0)} and do not split it.
+     */
+    private static List<String> splitColumns(String columns) {
+        List<String> result = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < columns.length(); i++) {
+            char c = columns.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                result.add(columns.substring(start, i));
+                start = i + 1;
+            }
+        }
+        result.add(columns.substring(start));
+        return result;
     }
 
     /**
